Buzzer output cannot be fully silenced or cleaned up today. A tone requested with intrFlag 2 plays on the alarm stream through its own generator, but the "stop" tone 105 and every later ordinary tone only stop the shared system-stream generator, so a continuous alarm tone keeps sounding. There is also no single call that stops every buzzer sound, pattern threads included, and no way to free the native tone generators when the service shuts down.

Wanted: each setBuzzer call, including tone 105, silences the alarm-stream tone as well. There should be a public way to stop all buzzer output and a public way to free the generators; the next request must still be able to play. If the audio system refuses to create a generator, the request should be skipped and logged instead of throwing into the caller. Buzzer calls from different threads must not corrupt each other's state.

The buzzer state in this singleton is spread over four fields. toneGenerator is the shared system-stream generator, built at full volume on the first setBuzzer call. toneStopped records whether that generator may still be playing. intrGenerator is a separate alarm-stream generator used only when intrFlag is 2. bzThread is the pattern player that setBuzzerAny starts. setBuzzer stops toneGenerator when toneStopped is false and interrupts bzThread only when it is in intr mode. For tone 105 it then returns. Otherwise it either rebuilds intrGenerator at the mapped volume and starts the tone there, or starts the tone on toneGenerator and clears toneStopped.

The weakness is in how intrGenerator is treated. Nothing tracks whether it is playing, and the only thing that ever silences it is the release call at the start of the next intrFlag 2 request. The comment on the tone 105 branch says it "only stops the current sound", but an alarm tone started earlier is exactly the current sound that branch leaves alone. Take setBuzzer(24, 3, 2) followed by setBuzzer(105, 0, 0). The first call builds intrGenerator at volumeMap[3], which is 84, and starts tone 24. The second call finds toneGenerator not playing, sets toneStopped to true and returns, and tone 24 keeps sounding. For a continuous tone that never ends until another intrFlag 2 request arrives. An ordinary tone requested in between, such as setBuzzer(24, 0, 0), plays over the alarm tone instead of replacing it.

My plan is to give intrGenerator the same bookkeeping that toneGenerator already has. A new intrStopped flag starts at true, becomes false when an alarm tone is started, and is checked before stopTone is called. setBuzzer then stops both generators at the top, so it behaves as "one tone at a time". That matches how it already treats an intr-mode pattern thread: setBuzzer interrupts such a thread unconditionally, so cutting an intr tone is not new in spirit. In the example above, the 105 call now finds intrStopped false, stops tone 24, and returns with both flags true.

setBuzzerAny is the one place where I deliberately keep the old behaviour. It already drops requests while an intr-mode thread exists, which tells me intr sounds take priority over pattern requests. So it stops only the shared generator, as today, and leaves an alarm tone alone. I state that in its doc comment so the asymmetry with setBuzzer is visible rather than accidental.

The second gap is teardown. Neither generator is ever released, and a non-intr pattern thread can only be replaced, never simply cancelled. I add two public methods. stopBuzzer silences both generators and cancels bzThread whatever its mode, but keeps the generators allocated for the next request. releaseBuzzer does the same and also releases and nulls both generators. After a release, the next setBuzzer has to build what it needs again. For that reason the shared generator is no longer created at the top of setBuzzer. It is created lazily in the branch that actually plays on it. As a side effect, tone 105 and intrFlag 2 requests no longer allocate a system-stream generator they never use. The intr branch already rebuilt its generator per request, and it now also nulls the field after releasing the old one, so a failed rebuild cannot leave a released generator behind. Connecting releaseBuzzer to the service's shutdown path happens outside this class. The service probably calls it from its teardown, and that still has to be checked.

Once generators can be freed and rebuilt while the process runs, construction failures matter more. The ToneGenerator constructor throws a RuntimeException when the native side cannot be set up. Today that would propagate out of setBuzzer into whatever thread asked for a beep. A small private factory catches it, logs the stream and volume, and returns null. Both play branches skip startTone and leave their stopped flag true when they get null, so the state stays consistent with "nothing is playing".

The volume lookup moves into a static mapVolume helper that returns volumeMap[volume] for indices inside the array and MAX_VOLUME otherwise. That is the same bounds check the intr branch had inline. volumeMap itself stays a package-level static with unchanged contents, because the pattern thread indexes it directly with its own bounds check. For volume 1 the helper gives 42, and for 7 or -1 it gives MAX_VOLUME, exactly as the inline code did. The field comment on volumeMap now names mapVolume as the fallback owner.

Concurrency is the reason all of this needs the instance lock. setBuzzer is most likely driven from the native callback thread, while stopBuzzer and releaseBuzzer would be called from the service thread. Without a lock, releaseBuzzer could null toneGenerator between the null check and the startTone call in setBuzzer. I mark setBuzzer, setBuzzerAny, stopBuzzer and releaseBuzzer synchronized. The private helpers rely on their callers holding the lock and say so. releaseBuzzer calls stopBuzzer, which is fine because Java monitors are reentrant. setBuzzerAny only interrupts the old pattern thread and starts the new one without joining, so holding the lock there cannot deadlock against a pattern thread that is still winding down. The pattern thread probably never calls back into these methods.

I considered wrapping the whole buzzer logic in its own class. But BuzzerPatternThread reaches into Notification.volumeMap, and the callers reach everything through the singleton, so a split would touch far more than the problem needs. Keeping the state here and adding helpers next to it keeps every existing signature intact.

Other edge cases. toneStopped now starts as true instead of the default false. That is harmless, because every check also requires a non-null generator, and it makes the field's meaning explicit before first use. stopBuzzer on a fresh instance finds both generators null and bzThread null and does nothing. releaseBuzzer called twice just logs twice. A pattern thread cancelled by stopBuzzer is interrupted and forgotten, the same way setBuzzer and setBuzzerAny already drop their references. Whether it frees its own generator on interrupt is up to that thread, and it probably does.

What a caller notices: setBuzzer, including tone 105, now silences a running alarm-stream tone. An ordinary tone no longer overlaps an alarm tone. A failed generator construction logs instead of throwing. setBuzzerAny still leaves the alarm tone playing, and its drop rule for intr-mode threads is unchanged. Nothing in the broadcast or font paths changes.

Tests should check the following. setBuzzer(24, 3, 2) followed by setBuzzer(105, 0, 0) ends with both stopped flags true and stopTone called on the alarm generator. An intrFlag 2 tone followed by setBuzzerAny keeps the alarm tone running. stopBuzzer cancels a non-intr pattern thread. After releaseBuzzer both generator fields are null and the next ordinary setBuzzer builds and plays on a new shared generator. mapVolume returns 84 for 3 and MAX_VOLUME for 5 and -1.

The class header and the field comments describe the generators' lifecycle and the pattern thread's cancellation rules. I update them so they name the new stop and release behaviour rather than leaving "created by setBuzzer" and "setBuzzer cancels it only when it is in intr mode" as the whole story.

@@ -7,7 +7,9 @@
  * off. A few use ordered broadcasts whose results arrive later in a receiver. Font state flows
  * from loadFontFromFile, which sets isToSaveVersion, to saveFontInformation and saveFontVersion,
  * which write only when that flag is set; prepareFontUpdate clears both the flag and the stored
- * versions.
+ * versions. Buzzer state is guarded by the instance lock: setBuzzer plays one tone at a time on
+ * either generator, stopBuzzer silences every tone and pattern, and releaseBuzzer also frees the
+ * generators, which the next request builds again.
  */
 package jp.co.velralio.advop.legacy;
 
@@ -52,23 +54,27 @@
 		
 	/**
 	 * Used only for intrFlag 2 tones on the alarm stream; rebuilt on every such request at the
-	 * mapped volume.
+	 * mapped volume. intrStopped records whether it may still be playing, so setBuzzer and
+	 * stopBuzzer silence it as well.
 	 */
 	private ToneGenerator intrGenerator;
-	/**
-	 * Shared system-stream generator, created by setBuzzer at full volume. toneStopped records
-	 * whether it may still be playing, so stopTone is called only when needed.
+	private boolean intrStopped = true;
+	/**
+	 * Shared system-stream generator, created by setBuzzer at full volume on first use and again
+	 * after releaseBuzzer. toneStopped records whether it may still be playing, so stopTone is
+	 * called only when needed.
 	 */
 	private ToneGenerator toneGenerator;
-	private boolean toneStopped;
-	/**
-	 * Indexed by the requested volume level 0 to 4. For example, volume 3 maps to 84. setBuzzer
+	private boolean toneStopped = true;
+	/**
+	 * Indexed by the requested volume level 0 to 4. For example, volume 3 maps to 84. mapVolume
 	 * falls back to full volume for any index outside the array.
 	 */
 	static int volumeMap[] = {0, 42, 56, 84, 100};
 	/**
 	 * Pattern player started by setBuzzerAny. setBuzzer cancels it only when it is in intr mode,
-	 * and setBuzzerAny drops new requests while an intr-mode thread exists.
+	 * setBuzzerAny drops new requests while an intr-mode thread exists, and stopBuzzer and
+	 * releaseBuzzer cancel it in any mode.
 	 */
 	private BuzzerPatternThread bzThread;
 	
@@ -397,62 +403,63 @@
 	}
 	
 	/**
-	 * Silences the shared generator and any intr-mode pattern thread before deciding what to play.
-	 */
-	public void setBuzzer(int tone, int volume, int intrFlag) {
-		// On the first call nothing can be playing yet, so the new generator needs no stop.
-		if ( toneGenerator == null ) {
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);		
-		} else if(!toneStopped) { // No effect if already stopped.
-			toneGenerator.stopTone();
-		}
-		// Set before the early return, so later calls skip stopTone until a tone is started again.
-		toneStopped = true;
+	 * Silences both generators and any intr-mode pattern thread before deciding what to play, so
+	 * only one tone sounds at a time.
+	 */
+	public synchronized void setBuzzer(int tone, int volume, int intrFlag) {
+		// Both stopped flags are true afterwards, including on the early return below, so later
+		// calls skip stopTone until a tone is started again.
+		stopSharedTone();
+		stopIntrTone();
 		
-		// A pattern thread that is not in intr mode keeps running here; only setBuzzerAny replaces
-		// it.
+		// A pattern thread that is not in intr mode keeps running here; only setBuzzerAny,
+		// stopBuzzer and releaseBuzzer replace or cancel it.
 		if ( (bzThread != null) && bzThread.isIntrMode() ) {
 			bzThread.interrupt();
 			bzThread = null;
 		}
 		
-		// tone 105 only stops the current sound
+		// tone 105 only stops the current sound, including an alarm-stream tone left by an
+		// earlier intrFlag 2 request
 		if ( tone == 105 ) {
 			return;
 		}
 
 		// intrFlag 2 plays on the alarm stream through a fresh generator built at the mapped
-		// volume; the previous one is released first. This tone is not stopped by the toneStopped
-		// logic above, so toneStopped stays true.
+		// volume; the previous one is released first. intrStopped then records that it may be
+		// playing, so the next request stops it.
 		if ( intrFlag == 2 ) {
 			if ( intrGenerator != null ) {
 				intrGenerator.release();
+				intrGenerator = null;
 			}
 			// Example: volume 1 builds the generator at 42, while volume 7 or -1 falls back to
 			// MAX_VOLUME.
-			if ( volume >= 0 && volume < volumeMap.length ) {
-				intrGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, volumeMap[volume]);
-			} else {
-				intrGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);		
-			}
-			intrGenerator.startTone(tone);
+			intrGenerator = createToneGenerator(AudioManager.STREAM_ALARM, mapVolume(volume));
+			if ( intrGenerator != null ) {
+				intrGenerator.startTone(tone);
+				intrStopped = false;
+			}
 		} else {	
-			// Marks the shared generator as playing, so the next setBuzzer or setBuzzerAny call
-			// stops it first.
-			toneGenerator.startTone(tone); 
-			toneStopped = false;
+			// The shared generator is built on first use, or again after releaseBuzzer. Marks it
+			// as playing, so the next setBuzzer or setBuzzerAny call stops it first.
+			if ( toneGenerator == null ) {
+				toneGenerator = createToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+			}
+			if ( toneGenerator != null ) {
+				toneGenerator.startTone(tone); 
+				toneStopped = false;
+			}
 		}
 	}
 	
 	/**
 	 * Silences the shared generator, then starts a new pattern thread. If an intr-mode thread
-	 * exists, the request is dropped and no new thread is started.
-	 */
-	public void setBuzzerAny(int type, int cnt, int bzLevel, int reqLevel, int[] ptn) {
-		if ( toneGenerator != null && ! toneStopped ) {
-			toneGenerator.stopTone();
-		}
-		toneStopped = true;
+	 * exists, the request is dropped and no new thread is started. An alarm-stream tone started by
+	 * setBuzzer with intrFlag 2 keeps playing, just as an intr-mode thread is left alone.
+	 */
+	public synchronized void setBuzzerAny(int type, int cnt, int bzLevel, int reqLevel, int[] ptn) {
+		stopSharedTone();
 		
 		if ( bzThread != null ) {
 			if ( bzThread.isIntrMode() ) {
@@ -467,6 +474,33 @@
 		
 		bzThread = new BuzzerPatternThread(type, cnt, bzLevel, reqLevel, ptn);
 		bzThread.start();
+	}
+	
+	/**
+	 * Silences every buzzer sound: the shared tone, the alarm-stream tone and any pattern thread,
+	 * whatever its mode. The generators stay allocated for the next request.
+	 */
+	public synchronized void stopBuzzer() {
+		stopSharedTone();
+		stopIntrTone();
+		cancelPatternThread();
+	}
+	
+	/**
+	 * Silences everything like stopBuzzer and frees both generators. A later setBuzzer builds
+	 * what it needs again, so calling this while the service keeps running is safe.
+	 */
+	public synchronized void releaseBuzzer() {
+		stopBuzzer();
+		if ( toneGenerator != null ) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		if ( intrGenerator != null ) {
+			intrGenerator.release();
+			intrGenerator = null;
+		}
+		Log.i(LOG_TAG, "buzzer released");
 	}
 	
 	/**
@@ -845,4 +879,58 @@
 			context.sendBroadcast(intent);
 		}
 	}
+	
+	/**
+	 * Maps a requested volume level to a ToneGenerator volume through volumeMap; any level outside
+	 * the array gives MAX_VOLUME.
+	 */
+	static int mapVolume(int volume) {
+		if ( volume >= 0 && volume < volumeMap.length ) {
+			return volumeMap[volume];
+		}
+		return ToneGenerator.MAX_VOLUME;
+	}
+	
+	/**
+	 * Builds a generator, or logs and returns null when the audio system refuses one, so a failed
+	 * buzzer request is skipped instead of throwing into the caller.
+	 */
+	private ToneGenerator createToneGenerator(int streamType, int volume) {
+		try {
+			return new ToneGenerator(streamType, volume);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "ToneGenerator init failed stream=" + streamType + " vol=" + volume);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops the shared generator if it may still be playing. Callers hold the instance lock.
+	 */
+	private void stopSharedTone() {
+		if ( toneGenerator != null && ! toneStopped ) {
+			toneGenerator.stopTone();
+		}
+		toneStopped = true;
+	}
+	
+	/**
+	 * Stops the alarm-stream generator if it may still be playing. Callers hold the instance lock.
+	 */
+	private void stopIntrTone() {
+		if ( intrGenerator != null && ! intrStopped ) {
+			intrGenerator.stopTone();
+		}
+		intrStopped = true;
+	}
+	
+	/**
+	 * Interrupts the pattern thread in any mode and forgets it. Callers hold the instance lock.
+	 */
+	private void cancelPatternThread() {
+		if ( bzThread != null ) {
+			bzThread.interrupt();
+			bzThread = null;
+		}
+	}
 }
